In the scrolling mode, an animation stops as soon as the amount actually scrolled in a frame falls short of the requested delta by more than half a pixel. That limit is fixed, so callers cannot adapt it. Some want to tolerate partial consumption, for example near soft edges or in coarse units. Others want a stricter stop. Callers should be able to choose this tolerance when creating the step action. Existing construction must keep today's half-pixel behaviour. Values that make no sense, such as NaN or negative numbers, should be refused at construction time.

The default branch of invoke handles every mode other than 0 and 1. It coerces the current animated value to a target with FlingMath.coerceToTarget and computes the delta f3 from the last consumed position held in state. It asks the ScrollHandle to scrollBy that delta and passes what was consumed to the value function. It then cancels the animation when either of two things holds: Math.abs(f3 - f) > 0.5f, or the coerced target differs from the raw value. Finally it adds the consumed amount to the base.

The 0.5f here is a literal, and nothing about the action can change it. The comment above it describes the rule as a shortfall "over half a pixel". That is a sensible default when the delta is in pixels. But this class is a general step action: its unit is whatever the ScrollHandle consumes. A caller scrolling in a coarser unit, or one that expects partial consumption to be normal for a few frames, has no way to keep the animation alive. A caller that wants the animation to stop on any visible shortfall cannot tighten the rule either.

I want the tolerance to be a property of the action, fixed at construction, like threshold and mode already are. A final field fits the class. Every other input is a public final field assigned in a constructor, and invoke reads them once per frame. A mutable setter would make the stopping rule depend on when it was called relative to frames. That is harder to reason about and does not match the rest of the class.

To keep existing construction unchanged, the five-argument constructor should delegate to a new six-argument one. It passes a public constant DEFAULT_SHORTFALL_TOLERANCE equal to 0.5f. A caller that builds the action exactly as today then gets exactly today's comparison. The new constructor assigns the same five fields in the same way and additionally validates and stores the tolerance. The mode 0 constructor does not go through that path, so it needs its own assignment. Otherwise the final field would be left unassigned and the class would not compile. Mode 0 and mode 1 never read the tolerance, and the field's comment says so, so the value given there is only the default.

On validation: NaN would make the comparison Math.abs(f3 - f) > tolerance always false. That silently disables shortfall stopping, which is almost certainly a caller bug rather than an intent, so I reject it. A negative tolerance makes the comparison true even when everything was consumed, because 0 > -1. The animation would then be cancelled on the first frame, which is also surely a mistake, so I reject negatives too. Both cases throw IllegalArgumentException with a short message. Positive infinity I allow on purpose. It means "never stop for a shortfall", leaving only coercion and a CancellationException to end the animation. That is a coherent choice, and the new constructor's comment says so. Zero is allowed and means any shortfall at all stops the animation.

I put the comparison into a small static helper, fallsShort(requested, consumed, tolerance). The rule can then be tested directly without building an AnimationScope and a ScrollHandle. The condition in the default branch calls it with f3, f and this.tolerance, and it keeps the coercion check beside it unchanged. The order of operations in that branch stays as it is: scrollBy, then the value function, then the stop check, then floatBox.value += f.

The CancellationException path is worth checking. When scrollBy throws, f stays at its initial 0.0f and the animation is cancelled inside the catch. The stop check then compares f3 with 0 against the tolerance. Whatever it decides, cancelAnimation has already been called, so a large tolerance does not let a cancelled scroll continue. The base grows by 0, as before.

An example under the present lines: a request of 10 with 9.6 consumed gives a shortfall of 0.4. That is not greater than 0.5, so with an unaltered target the animation continues and the base grows by 9.6. With a tolerance of 0.25 set through the new constructor, 0.4 > 0.25 holds and the animation is cancelled, while the base still grows by 9.6. The comment's own example, 10 requested and 6 consumed, gives a shortfall of 4. It cancels under the default, and the base grows by 6, not 10. With a tolerance of 5 the same frame would not cancel unless coercion altered the target.

Equality at the boundary should stay as the present strict comparison. With the default, a shortfall of exactly 0.5 does not stop the animation. The helper keeps the strict > so that the default case behaves identically to the literal it replaces.

A few comments become inaccurate and need mending. The class header says other modes stop "when scrolling falls short". I extend it to say by more than a tolerance, half a pixel unless the caller sets one. The comment above the stop check talks about "half a pixel". I reword it to say the configured tolerance, noting that it defaults to half a pixel, and keep its worked example, which stays true under the default. The new field and constant get short comments of their own.

I considered putting the tolerance into the threshold field or deriving it from it, but threshold already means the coercion bound in the scrolling mode. Overloading it would change what existing callers get. A separate field keeps both meanings intact. I also avoid reusing context or action. Those are typed Object and already carry the ScrollHandle and value function, and squeezing a float into them would push more casts into invoke.

A test should pin down several things. The five-argument constructor yields tolerance 0.5f. fallsShort returns false for (10, 9.5, 0.5) and true for (10, 9.4, 0.5). A tolerance of 0 makes any nonzero shortfall true. Positive infinity never reports a shortfall. NaN and -1 are rejected with IllegalArgumentException at construction. The mode 0 constructor also carries the default, so reading the field is never surprising.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callbacks for animation scopes, chosen by mode. Mode 0 reports position and velocity
  * and stops at a threshold crossing. Mode 1 clamps once the value's magnitude reaches the
- * threshold's. Other modes scroll by each frame's delta and stop when scrolling falls short.
+ * threshold's. Other modes scroll by each frame's delta and stop when scrolling falls short by
+ * more than a tolerance (half a pixel unless the caller sets one).
  * `state` tracks the last applied value.
  */
 package unnamed;
@@ -16,12 +17,36 @@
     public final Object context;
     public final Object action;
 
+    /**
+     * Default largest gap between the requested and the consumed scroll delta that still lets a
+     * scrolling animation continue.
+     */
+    public static final float DEFAULT_SHORTFALL_TOLERANCE = 0.5f;
+
+    /**
+     * Largest gap between the requested and the consumed delta that the scrolling modes accept
+     * before stopping. Modes 0 and 1 do not read it.
+     */
+    public final float tolerance;
+
     public SliderStepAction(float f, FloatBox floatBox, ScrollHandle scrollHandle, Function1 valueFunction, byte b) {
+        this(f, floatBox, scrollHandle, valueFunction, b, DEFAULT_SHORTFALL_TOLERANCE);
+    }
+
+    /**
+     * Like the constructor above, but with the shortfall tolerance of the scrolling modes set by
+     * the caller. A larger tolerance lets an animation run on through partial consumption; an
+     * infinite one stops it only on cancellation or coercion of the target.
+     *
+     * @throws IllegalArgumentException if the tolerance is NaN or negative
+     */
+    public SliderStepAction(float f, FloatBox floatBox, ScrollHandle scrollHandle, Function1 valueFunction, byte b, float tolerance) {
         this.mode = b;
         this.threshold = f;
         this.state = floatBox;
         this.context = scrollHandle;
         this.action = valueFunction;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     /**
@@ -33,6 +58,25 @@
         this.state = floatBox;
         this.action = positionSink;
         this.context = velocityBox;
+        this.tolerance = DEFAULT_SHORTFALL_TOLERANCE;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be NaN");
+        }
+        if (tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Whether consuming {@code consumed} of a requested {@code requested} delta falls short by
+     * more than {@code tolerance}.
+     */
+    static boolean fallsShort(float requested, float consumed, float tolerance) {
+        return Math.abs(requested - consumed) > tolerance;
     }
 
     @Override
@@ -110,10 +154,10 @@
                     scope3.cancelAnimation();
                 }
                 valueFunction.invoke(Float.valueOf(f));
-                // A shortfall over half a pixel, or a target altered by coercion, stops the
-                // animation. If 10 is requested and 6 consumed, the animation is cancelled and the
-                // base grows by 6, not 10.
-                if (Math.abs(f3 - f) > 0.5f || target2 != ((Number) scope3.valueState.getValue()).floatValue()) {
+                // A shortfall over the tolerance (half a pixel by default), or a target altered by
+                // coercion, stops the animation. With the default, if 10 is requested and 6
+                // consumed, the animation is cancelled and the base grows by 6, not 10.
+                if (fallsShort(f3, f, this.tolerance) || target2 != ((Number) scope3.valueState.getValue()).floatValue()) {
                     scope3.cancelAnimation();
                 }
                 floatBox.value += f;
